In the course sound dialog, moving a volume slider while its toggle is closed brings the sound straight back. The slider callbacks broadcast the new level whatever the toggle says. The music slider also ignores the separate music-on flag, which the music toggle respects. A user who has switched music or voice guidance off and then touches the slider hears it again, even though the switch still shows off. Wanted: while a toggle is closed, moving its slider still saves the new level but keeps playback silent. Reopening the toggle should then play at the level that was picked.

Today the listener treats sliders and toggles as independent inputs. onMusicVolumeChanged stages the progress, caches it in musicProgress, sets fragment.bgMusicVolume to value / 100.0F and broadcasts the music volume action with that volume and fragment.bgMusicOn. onOrderVolumeChanged does the same for the order voice. Neither one looks at the toggle state. The toggles are the only place where muting happens. onMusicToggled sets bgMusicVolume to 0 when closed, or when bgMusicOn is false. onOrderToggled sets orderVolume to 0 when closed.

So whichever callback fires last wins. If the music toggle is closed and the user drags the slider to 70, the present code sets bgMusicVolume to 0.7 and broadcasts it. The music plays again while the toggle stays off. The order slider behaves the same way: toggle off, slider to 40, orderVolume becomes 0.4 and the voice comes back. There is a second mismatch in the music path. The toggle forces the volume to 0 when bgMusicOn is false, but the slider does not. With bgMusicOn false, a slider at 70 broadcasts volume 0.7 with enable false, while the toggle would have sent volume 0. What the receiver does with that pair probably depends on how it reads the enable extra. Either way, the two paths disagree.

The missing piece is one rule that decides what volume to play from a progress value, and both the slider and the toggle callbacks should go through it. For music the rule already exists, spread out inside onMusicToggled: the volume is progress divided by 100, unless the toggle is closed or bgMusicOn is false, in which case it is 0. I want that as a small private method, musicVolumeFor, that both onMusicVolumeChanged and onMusicToggled call. The order voice gets a matching orderVolumeFor that returns 0 when the order toggle is closed.

For music the open state already sits on the fragment as bgMusicOpen, which onMusicToggled assigns. I can read it directly. The fragment probably initialises it from the saved preference when it loads, since onMusicToggled is its only writer here and the field would otherwise start false. For the order voice the listener never stores the open state anywhere except in the editor. I need to keep it the same way progress is kept. A nullable orderOpen field is set by onOrderToggled. When it is still null, isOrderOpen falls back to prefs.getBoolean("course_order_sound_is_open", true). This mirrors how orderProgress and the saved progress already relate: the editor is not applied until onDismissed, so a toggle flipped in this dialog must take precedence over the saved value. The default of true is my assumption that a missing preference means the voice is on. I still have to check that the fragment uses the same default when it reads this key, or the first slider move could mute a voice that is actually playing.

I considered a simpler fix: early returns in the slider callbacks that skip the broadcast when the toggle is closed. That would leave bgMusicVolume and orderVolume holding the non-zero value, so the fragment's own fields would say the sound is on while playback is silent. Anything else in the fragment that reads those fields would then disagree with what the user hears. Computing the volume through the same rule keeps the field, the broadcast and the toggle in step. It also keeps the broadcast itself, so the receiver still gets a message on each slider move, just with volume 0 while closed.

Once both callbacks of each kind compute the volume the same way, the six copies of the intent construction are pure repetition. Each group of three builds the identical action with identical extras from the fragment fields. I will move them into sendMusicVolume and sendOrderVolume. This serves the rule directly: every path sets the field through the rule and then sends the field, so there is no branch left that can build a broadcast from a raw value. The action strings and extra keys stay character for character, because the music and voice receivers depend on them.

The toggle bodies get shorter. onMusicToggled still stages the boolean and assigns bgMusicOpen. It then takes the cached musicProgress or the saved progress with default 50 and passes it through musicVolumeFor. Closed or with bgMusicOn false, this gives 0, exactly as the old else branch and the old bgMusicOn check did. Open, it gives progress / 100. The one practical difference is that the closed path now also reads the saved progress, and the value is then discarded. That has no visible effect. onOrderToggled works the same way with default 80. Its comments about the cached value coming first, and about closing sending 0 rather than a stop action, stay true and stay beside the lines they describe.

Staging does not change. The slider callbacks still put the raw progress into prefsEditor and cache it in musicProgress or orderProgress before computing the volume. So the level picked while muted is still written on dismissal and is used when the toggle reopens. Take the closed music toggle with the slider moved to 70. The new code stages 70, caches 70, sets bgMusicVolume to 0 and broadcasts 0. When the user then opens the toggle with bgMusicOn true, musicProgress is 70 and the volume becomes 0.7. For the order voice, with the toggle off and the slider at 40, the new code broadcasts 0. Reopening gives 0.4.

With the toggle open, nothing changes for the user. Music open with bgMusicOn true and the slider at 50 gives 0.5 before and after, and order open with the slider at 80 gives 0.8. The only case where the open music slider now behaves differently is bgMusicOn false. It now sends volume 0 instead of the raw fraction, which matches what the music toggle has always done in that state.

The comments need care. The class header says changes are copied into the volume fields as a 0..1 fraction. That is no longer the whole story, so I will add a sentence saying that a slider under a closed toggle is staged but sends 0. The explanation that progress 50 becomes 0.5 moves into the comment on musicVolumeFor, where the division now happens. The comment about the broadcast carrying the on flag moves with the intent into sendMusicVolume. The comment on musicProgress, about null until the slider moves and the fallback to the saved preference, stays accurate.

Nothing outside the listener has to change. The interface methods keep their signatures. The fragment still constructs the listener with itself, and it still reads bgMusicVolume, orderVolume and bgMusicOpen as before. onDismissed and onMusicSwitched are untouched, so applying the editor, resuming playback and skipping tracks behave as they do now.

A test should drive the listener against a fragment stub and check the following. With bgMusicOpen false, onMusicVolumeChanged(70) stages 70, leaves bgMusicVolume at 0 and broadcasts 0. A following onMusicToggled(true) with bgMusicOn true yields 0.7. onOrderToggled(false) followed by onOrderVolumeChanged(40) broadcasts 0, and onOrderToggled(true) afterwards gives 0.4. With no toggle call in the dialog and the saved order flag true, onOrderVolumeChanged(40) gives 0.4. With bgMusicOn false, every music path broadcasts 0 while the enable extra still carries false.

@@ -2,7 +2,9 @@
  * Receives the sound dialog's callbacks and applies each change to the playback fragment. Slider
  * and toggle changes are staged in the fragment's preference editor, copied into the fragment's
  * volume fields as a 0..1 fraction, and broadcast so music or voice playback picks them up at
- * once. The staged values are written only when the dialog is dismissed. Dismissal also resumes
+ * once. A slider moved while its toggle is closed is still staged but sends volume 0, so it never
+ * brings back sound the toggle has muted; reopening the toggle plays at the staged level. The
+ * staged values are written only when the dialog is dismissed. Dismissal also resumes
  * the video and the action set, refreshes the audio icon and hides the system UI.
  */
 package com.privira.app.fragment.course;
@@ -21,6 +23,12 @@
 
     private Float orderProgress;
 
+    /**
+     * Last order toggle state given to this listener. It stays null until the toggle is flipped,
+     * and then the saved preference decides whether the order voice is open.
+     */
+    private Boolean orderOpen;
+
     ControlPanelListener(CoursePlayManualFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,76 +37,43 @@
     public final void onMusicVolumeChanged(float value) {
         fragment.prefsEditor.putFloat("course_bgmusic_sound_progress", value);
         musicProgress = value;
-        // Progress is 0..100, so dividing by 100 gives the volume fraction: a slider at 50 becomes
-        // 0.5.
-        fragment.bgMusicVolume = value / 100.0F;
-        Intent intent = new Intent("com.privira.app.action.change.current.music.volume");
-        intent.putExtra("com.privira.app.music.volume", fragment.bgMusicVolume);
-        intent.putExtra("com.privira.app.music.enable", fragment.bgMusicOn);
-        // The broadcast carries the on flag with the volume, so the receiving side gets both in
-        // one message.
-        fragment.getActivity().sendBroadcast(intent);
+        fragment.bgMusicVolume = musicVolumeFor(value);
+        sendMusicVolume();
     }
 
     @Override
     public final void onOrderVolumeChanged(float value) {
         fragment.prefsEditor.putFloat("course_order_sound_progress", value);
         orderProgress = value;
-        fragment.orderVolume = value / 100.0F;
-        Intent intent = new Intent("com.privira.app.action.change.current.order.volume");
-        intent.putExtra("com.privira.app.set.volume", fragment.orderVolume);
-        fragment.getActivity().sendBroadcast(intent);
+        fragment.orderVolume = orderVolumeFor(value);
+        sendOrderVolume();
     }
 
     @Override
     public final void onMusicToggled(boolean on) {
         fragment.prefsEditor.putBoolean("course_bgmusic_sound_is_open", on);
         fragment.bgMusicOpen = on;
-        if (fragment.bgMusicOpen) {
-            // The cached slider value comes first because the editor has not been applied yet, so
-            // prefs may still hold the old progress. With neither, the default 50 gives 0.5.
-            float music = musicProgress != null ? musicProgress
-                    : fragment.prefs.getFloat("course_bgmusic_sound_progress", 50.0F);
-            fragment.bgMusicVolume = music / 100.0F;
-            // If the separate music-on flag is false, the volume is forced to 0 even though the
-            // toggle is open.
-            if (!fragment.bgMusicOn) {
-                fragment.bgMusicVolume = 0;
-            }
-            Intent intent = new Intent("com.privira.app.action.change.current.music.volume");
-            intent.putExtra("com.privira.app.music.volume", fragment.bgMusicVolume);
-            intent.putExtra("com.privira.app.music.enable", fragment.bgMusicOn);
-            fragment.getActivity().sendBroadcast(intent);
-        } else {
-            // Closing the toggle mutes through a volume of 0 in the same volume broadcast, not
-            // through a different action.
-            fragment.bgMusicVolume = 0;
-            Intent intent = new Intent("com.privira.app.action.change.current.music.volume");
-            intent.putExtra("com.privira.app.music.volume", fragment.bgMusicVolume);
-            intent.putExtra("com.privira.app.music.enable", fragment.bgMusicOn);
-            fragment.getActivity().sendBroadcast(intent);
-        }
+        // The cached slider value comes first because the editor has not been applied yet, so
+        // prefs may still hold the old progress. With neither, the default 50 gives 0.5.
+        float music = musicProgress != null ? musicProgress
+                : fragment.prefs.getFloat("course_bgmusic_sound_progress", 50.0F);
+        // Closing the toggle mutes through a volume of 0 in the same volume broadcast, not
+        // through a different action.
+        fragment.bgMusicVolume = musicVolumeFor(music);
+        sendMusicVolume();
     }
 
     @Override
     public final void onOrderToggled(boolean on) {
         fragment.prefsEditor.putBoolean("course_order_sound_is_open", on);
-        if (on) {
-            // A value changed in this dialog is only staged, so it is used before the saved
-            // progress.
-            float order = orderProgress != null ? orderProgress
-                    : fragment.prefs.getFloat("course_order_sound_progress", 80.0F);
-            fragment.orderVolume = order / 100.0F;
-            Intent intent = new Intent("com.privira.app.action.change.current.order.volume");
-            intent.putExtra("com.privira.app.set.volume", fragment.orderVolume);
-            fragment.getActivity().sendBroadcast(intent);
-        } else {
-            // Closing the order toggle sends volume 0 rather than a stop action.
-            fragment.orderVolume = 0;
-            Intent intent = new Intent("com.privira.app.action.change.current.order.volume");
-            intent.putExtra("com.privira.app.set.volume", fragment.orderVolume);
-            fragment.getActivity().sendBroadcast(intent);
-        }
+        orderOpen = on;
+        // A value changed in this dialog is only staged, so it is used before the saved
+        // progress.
+        float order = orderProgress != null ? orderProgress
+                : fragment.prefs.getFloat("course_order_sound_progress", 80.0F);
+        // Closing the order toggle sends volume 0 rather than a stop action.
+        fragment.orderVolume = orderVolumeFor(order);
+        sendOrderVolume();
     }
 
     @Override
@@ -121,4 +96,48 @@
         fragment.getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Turns a music slider progress (0..100) into the volume to play. Dividing by 100 gives the
+     * fraction, so a slider at 50 becomes 0.5, but a closed toggle or a false music-on flag keeps
+     * the music at 0 whatever the slider says.
+     */
+    private float musicVolumeFor(float progress) {
+        if (!fragment.bgMusicOpen || !fragment.bgMusicOn) {
+            return 0;
+        }
+        return progress / 100.0F;
+    }
+
+    /**
+     * Turns an order slider progress (0..100) into the volume to play, or 0 while the order
+     * toggle is closed.
+     */
+    private float orderVolumeFor(float progress) {
+        if (!isOrderOpen()) {
+            return 0;
+        }
+        return progress / 100.0F;
+    }
+
+    private boolean isOrderOpen() {
+        // A toggle flipped in this dialog is only staged, so it is used before the saved state.
+        return orderOpen != null ? orderOpen
+                : fragment.prefs.getBoolean("course_order_sound_is_open", true);
+    }
+
+    private void sendMusicVolume() {
+        Intent intent = new Intent("com.privira.app.action.change.current.music.volume");
+        intent.putExtra("com.privira.app.music.volume", fragment.bgMusicVolume);
+        intent.putExtra("com.privira.app.music.enable", fragment.bgMusicOn);
+        // The broadcast carries the on flag with the volume, so the receiving side gets both in
+        // one message.
+        fragment.getActivity().sendBroadcast(intent);
+    }
+
+    private void sendOrderVolume() {
+        Intent intent = new Intent("com.privira.app.action.change.current.order.volume");
+        intent.putExtra("com.privira.app.set.volume", fragment.orderVolume);
+        fragment.getActivity().sendBroadcast(intent);
+    }
+
 }
